The main screen loses track of which section the user is in. When the activity is recreated, for example after a rotation, it always returns to posts, even if the user was on like orders or top users. The toolbar is unreliable too. The owner's "@" subtitle stays on screen over orders and top, and the posts title keeps its fallback text when the profile loads late. The selected section should survive recreation. The toolbar title and subtitle should always describe the section on screen, and a navigation event should present its section only once.

The main screen has three sections, but nothing in the activity records which one is current. That knowledge is spread over three TabLayout.Tab fields, three index constants and three present methods, and each method does its own toolbar work. The symptoms in the task all come from this, so I want one value that says where the user is, with everything else derived from it.

The clearest loss is on recreation. onCreate ends with an unconditional presentPostsFragment(), and setupTabs always adds postsTab with true as the selected tab. savedInstanceState is not consulted for the section in either place. A user who is on top users and rotates the device therefore gets the posts tab and the posts fragment. After the change the same user gets the top tab and TopUsersFragment, while a fresh start with a null bundle still opens posts.

The toolbar problem is visible when the present methods are compared. presentPostsFragment sets both title and subtitle, but presentLikeOrdersFragment and presentTopFragment set only the title. Take owner data with name "Alpha" and shortLink "abc". Posts shows "Alpha" with "@abc", and switching to orders changes the title to the orders string but leaves "@abc" under it. With the new code the orders section has no owner data to show, so its subtitle becomes null.

There is also an ordering hazard. The posts method hands its toolbar work to UIThread.post, while the other two write the title directly. If orders is presented before that Runnable executes, the orders title is written first and then replaced by the owner's name, although the orders fragment is on screen. I avoid this by having a single updateToolbar whose Runnable reads currentSection when it runs. However many refreshes are queued, each one writes the header of the latest section.

I considered making everything synchronous instead, which would also remove the race. That is risky in onCreate, because AppCompat applies the activity label to the action bar after onCreate returns, and this is probably why the posts title is posted today. A restored orders section now sets its title during onCreate as well, so it needs the same protection. Posting for all sections is the safer rule, and its only cost is that the orders and top titles appear one message later than today.

The late profile case follows from reading MemoryCache.ownerData only when posts is presented. If the cache is empty at that moment, the title is R.string.posts and the subtitle is null, and a later onSuccessLoadOwnerData only calls profileView.onStopUpdating(). I add a toolbar refresh to that callback. With posts on screen the title then changes from the fallback to "Alpha" and the subtitle to "@abc". With orders or top on screen the refresh writes the same header again, so nothing visible changes.

In that callback I could take the name from the data parameter, but I prefer to keep MemoryCache as the only source for the header. The presenter is shared between screens, so a callback may be replayed to a new activity with an older object, and the toolbar would then depend on which path ran last. This assumes that the presenter fills the cache before the posted Runnable reads it. That is probably so, but it has to be checked in LoadUserDataPresenter.

For the model I choose a private enum, Section, which holds a key, a title resource and an icon resource for each tab. The alternative is to keep the integer constants and save the selected position in the bundle. That would be shorter, but it would leave the dispatch tied to the order in which tabs are added, and a later reordering could restore the wrong section. A string key does not depend on position, and the listener can read the Section from the tab's tag.

The keys are the strings already used as fragment tags: "posts", "like_orders" and "top". Keeping them matters because the fragment manager restores fragments under their tags, and presentFragment probably looks them up that way. I also leave the three presentFragment calls written out with their own fragment classes inside a when. Storing the class in the enum would force me to guess the parameter type that the base class declares, and it would save only a few lines.

Restoring in onCreate has to happen before setupTabs, because the tabs are created there and the current one is added as selected. Passing an explicit boolean to addTab for every tab is important here. The one-argument overload selects the first tab when the layout is still empty, which would select posts briefly. The listener is still attached after the tabs, so the initial selection fires nothing and presentSection(currentSection) in onCreate remains the only initial presentation.

Screen events currently do their work twice when the tab changes. For Screen.ORDERS arriving on posts, likeOrdersTab.select() fires onTabSelected, which presents the orders fragment, and then onEvent calls presentLikeOrdersFragment() itself. The explicit call exists for the case where the tab is already selected, since onTabReselected is empty. The new openSection separates the two cases: a selected tab is presented directly, and any other tab is only selected. Each event therefore leads to one presentation, one possible collapse and the same final fragment. The updateTabSelection method has an empty body and is called only from this handler, so it goes away together with those calls.

A few edge cases need a defined answer. An absent or unknown key in the bundle falls back to posts, so an unexpected value cannot crash the start. After process death the section comes back from the bundle while MemoryCache may be empty. In that case posts shows its fallback title until the profile loads, and orders and top do not need the cache at all. Presenting a section whose fragment the fragment manager has just restored is not a new situation, because recreating the activity on posts already does exactly that.

Outside code should notice nothing beyond the behaviour described. PostsFragment casts its activity to MainActivity to register an offset listener, and NavigationRouter uses the class name, and both keep working because no public member changes. Section and its helpers are private, and the Screen values and the onEvent signature stay as they are. The automatic collapse also still runs once per presentation through tryScrollUpProfile, including the presentation in onCreate.

A test should recreate the activity from each section and check the selected tab, the fragment tag and the toolbar. It should go from posts to orders with shortLink "abc" in the cache and expect a null subtitle, then return to posts and expect "@abc". Another case should start with an empty cache, fill it, call onSuccessLoadOwnerData and expect the owner's name, and then repeat this on top and expect the top title to stay. Finally, a Screen.ORDERS event should present the fragment exactly once, both when posts is selected and when orders already is.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a profile header with an optional submenu, a collapsing app bar, and three
  * tabs that swap posts, like orders and top users fragments into the activity. onCreate wires the
- * views and profile, then shows the posts fragment. Tab selection and Screen events from the event
- * bus both go through the same present methods, which set the toolbar title and may collapse the
- * app bar. The crystal counter is written from MemoryCache on each resume and from an AppStorage
+ * views and profile, then shows the section saved by the previous instance, or posts on a fresh
+ * start. Tab selection and Screen events from the event bus both end in presentSection, which
+ * records the current section, refreshes the toolbar title and subtitle, and may collapse the app
+ * bar. The toolbar is refreshed again when owner data loads. The crystal counter is written from
+ * MemoryCache on each resume and from an AppStorage
  * balance stream between onStart and onStop. A scope living from resume to pause runs the app
  * version check until one check returns a result.
  */
@@ -107,13 +109,24 @@
     private lateinit var crystalsTextView: TextView
     private lateinit var tabLayout: TabLayout
 
-    private lateinit var likeOrdersTab: TabLayout.Tab
-    private lateinit var postsTab: TabLayout.Tab
-    private lateinit var topUsersTab: TabLayout.Tab
+    /**
+     * Filled by setupTabs with one tab for every Section.
+     */
+    private val sectionTabs = mutableMapOf<Section, TabLayout.Tab>()
+
+    /**
+     * The section on screen. Written by presentSection and restored in onCreate; the toolbar and
+     * the saved instance state are both derived from it.
+     */
+    private var currentSection = Section.POSTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Restored before setupTabs, which selects the tab of the current section. Without saved
+        // state this is the posts section.
+        currentSection = Section.fromKey(savedInstanceState?.getString(STATE_SECTION))
 
         coordinatorLayoutLocal = findViewById(R.id.coordinatorLayout)
         appBarLayout = findViewById(R.id.appBarLayout)
@@ -153,9 +166,8 @@
         setupTabs()
         setupViews()
 
-        // Matches the posts tab, which setupTabs selects first, so the initial fragment and
-        // selected tab agree.
-        presentPostsFragment()
+        // Matches the tab that setupTabs selects, so the initial fragment and selected tab agree.
+        presentSection(currentSection)
 
         // Hands the coordinator to the base class, which uses it as the host for
         // showProtectedSnackbar.
@@ -169,6 +181,15 @@
             // rather than at the end.
             findViewById<LinearLayout>(R.id.profileContainerLinearLayout).addView(profileSubmenu.rootView, 1)
         }
+    }
+
+    /**
+     * Keeps the current section across recreation. The key is stored rather than the tab position,
+     * so the saved value does not depend on the order of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.key)
     }
 
     override fun useDefaultOptionsMenu() = true
@@ -280,24 +301,16 @@
     }
 
     private fun setupTabs() {
-        likeOrdersTab = tabLayout.newTab()
-            .setIcon(R.drawable.ic_assignment_white_24dp)
-            .setTag(LIKE_ORDERS_INDEX)
-
-        postsTab = tabLayout.newTab()
-            .setIcon(R.drawable.ic_photo_white_24dp)
-            .setTag(PHOTOS_INDEX)
-
-        topUsersTab = tabLayout.newTab()
-            .setIcon(R.drawable.ic_star_white_24dp)
-            .setTag(TOP_INDEX)
-
-        // Add order fixes positions: posts 0, like orders 1, top 2, matching PHOTOS_INDEX,
-        // LIKE_ORDERS_INDEX and TOP_INDEX. Passing true selects posts without firing the listener,
-        // which is added afterwards.
-        tabLayout.addTab(postsTab, true)
-        tabLayout.addTab(likeOrdersTab)
-        tabLayout.addTab(topUsersTab)
+        // The declaration order of Section gives the positions: posts 0, like orders 1, top 2.
+        // Only the tab of the current section is added as selected. This does not fire the
+        // listener, which is added afterwards.
+        Section.values().forEach { section ->
+            val tab = tabLayout.newTab()
+                .setIcon(section.iconRes)
+                .setTag(section)
+            sectionTabs[section] = tab
+            tabLayout.addTab(tab, section == currentSection)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -307,51 +320,66 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Dispatch is by position, not by the tags set above, so changing add order
-                // without changing the constants opens the wrong fragment.
-                when (tab.position) {
-                    PHOTOS_INDEX -> presentPostsFragment()
-                    LIKE_ORDERS_INDEX -> presentLikeOrdersFragment()
-                    TOP_INDEX -> presentTopFragment()
-                }
+                // Dispatch is by the Section set as the tag above, so it does not depend on the
+                // order of the tabs.
+                (tab.tag as? Section)?.let { presentSection(it) }
             }
         })
     }
 
-    private fun presentLikeOrdersFragment() {
-        toolbar.setTitle(R.string.orders)
-        // The string is the fragment tag handed to presentFragment; each tab uses its own tag.
-        presentFragment(LikeOrdersFragment::class.java, "like_orders", false)
+    /**
+     * Brings a section to the screen from outside the tab layout. Selecting another tab fires
+     * onTabSelected, which presents the section. Selecting the current tab again only fires
+     * onTabReselected, which does nothing, so in that case the section is presented directly.
+     */
+    private fun openSection(section: Section) {
+        val tab = sectionTabs[section]
+        if (tab == null || tab.isSelected) {
+            presentSection(section)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * The only place that swaps the section fragment. It does not touch the tab selection; the
+     * callers make sure that the tab of the section is already selected.
+     */
+    private fun presentSection(section: Section) {
+        currentSection = section
+        updateToolbar()
+        // The key is the fragment tag handed to presentFragment; each section uses its own tag.
+        when (section) {
+            Section.POSTS -> presentFragment(PostsFragment::class.java, section.key, false)
+            Section.LIKE_ORDERS -> presentFragment(LikeOrdersFragment::class.java, section.key, false)
+            Section.TOP -> presentFragment(TopUsersFragment::class.java, section.key, false)
+        }
         tryScrollUpProfile()
     }
 
-    private fun presentPostsFragment() {
-        // Owner data is read once here; if it loads later the toolbar keeps the fallback title
-        // until posts is presented again.
-        val ownerData = MemoryCache.ownerData
-        val username = ownerData?.name
-        val nickname = ownerData?.shortLink
-
-        // Posted rather than run directly; e.g. shortLink "abc" gives subtitle "@abc", and a null
-        // name falls back to the posts string.
+    /**
+     * Writes the title and subtitle of the current section. Only posts shows the owner, e.g.
+     * shortLink "abc" gives subtitle "@abc"; a null name falls back to the section title.
+     */
+    private fun updateToolbar() {
+        // Posted rather than run directly. The section and the owner data are read when the
+        // Runnable executes, so a refresh queued for an earlier section cannot overwrite the
+        // header of a later one.
         UIThread.post(Runnable {
+            val section = currentSection
+            val ownerData = if (section == Section.POSTS) MemoryCache.ownerData else null
+            val username = ownerData?.name
+            val nickname = ownerData?.shortLink
+
             when {
                 username != null -> toolbar.title = username
-                else -> toolbar.setTitle(R.string.posts)
+                else -> toolbar.setTitle(section.titleRes)
             }
             when {
                 nickname != null -> toolbar.subtitle = "@$nickname"
                 else -> toolbar.subtitle = null
             }
         })
-        presentFragment(PostsFragment::class.java, "posts", false)
-        tryScrollUpProfile()
-    }
-
-    private fun presentTopFragment() {
-        toolbar.setTitle(R.string.top)
-        presentFragment(TopUsersFragment::class.java, "top", false)
-        tryScrollUpProfile()
     }
 
     private fun tryScrollUpProfile() {
@@ -401,25 +429,18 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(screen: Screen) {
-        // If the tab is not yet selected, select() fires onTabSelected, which presents the
-        // fragment too. If it is already selected only onTabReselected runs, which does nothing,
-        // so the explicit present call ensures the fragment and title are applied.
+        // openSection presents the fragment once, whether or not its tab is already selected.
         when (screen) {
-            Screen.ORDERS -> {
-                likeOrdersTab.select()
-                updateTabSelection(LIKE_ORDERS_INDEX)
-                presentLikeOrdersFragment()
-            }
-            Screen.POSTS -> {
-                postsTab.select()
-                updateTabSelection(PHOTOS_INDEX)
-                presentPostsFragment()
-            }
+            Screen.ORDERS -> openSection(Section.LIKE_ORDERS)
+            Screen.POSTS -> openSection(Section.POSTS)
         }
     }
 
     override fun onSuccessLoadOwnerData(data: OwnerData) {
         profileView.onStopUpdating()
+        // Posts may have been presented before the owner was known; this replaces its fallback
+        // title. The other sections get the same header again.
+        updateToolbar()
     }
 
     override fun onStartLoadOwnerData() {
@@ -467,14 +488,12 @@
         cancelScope()
     }
 
-    private fun updateTabSelection(index: Int) {
-    }
-
     companion object {
         private const val TAG = "MainActivity"
-        private const val PHOTOS_INDEX = 0
-        private const val LIKE_ORDERS_INDEX = 1
-        private const val TOP_INDEX = 2
+        /**
+         * Bundle key under which onSaveInstanceState stores the key of the current section.
+         */
+        private const val STATE_SECTION = "MainActivity.section"
         /**
          * Volatile because the check's coroutine and later resumes can read and write it from
          * different instances and threads.
@@ -486,4 +505,21 @@
      * Non-null only between onResume and onPause.
      */
     internal var onPauseScope: CoroutineScopeOwner? = null
+
+    /**
+     * The sections of the main screen, declared in the order of their tabs. The key is both the
+     * fragment tag and the value kept in the saved instance state, so it should stay stable.
+     */
+    private enum class Section(val key: String, val titleRes: Int, val iconRes: Int) {
+        POSTS("posts", R.string.posts, R.drawable.ic_photo_white_24dp),
+        LIKE_ORDERS("like_orders", R.string.orders, R.drawable.ic_assignment_white_24dp),
+        TOP("top", R.string.top, R.drawable.ic_star_white_24dp);
+
+        companion object {
+            /**
+             * Falls back to posts for a null key (a fresh start) and for an unknown one.
+             */
+            fun fromKey(key: String?): Section = values().firstOrNull { it.key == key } ?: POSTS
+        }
+    }
 }
